The Shoutcast status reader always decodes the 7.html page as UTF-8, whatever the server says the page is. Many of these servers send their status in a single-byte charset such as ISO-8859-1 or windows-1252. For those servers every accented letter in the song title turns into a replacement character before it reaches the player.

The page should be decoded in the charset the reply declares. The Content-Type header comes first. Failing that, a charset named in a meta tag near the top of the page is used. UTF-8 stays the fallback. An unknown or malformed charset name must never turn a readable page into an error.

Today readPage collects at most a bounded number of bytes into a ByteArrayOutputStream and then calls page.toString("UTF-8"). The charset is fixed. Nothing consults connection.getContentType() or anything in the page itself. Any byte sequence that is not valid UTF-8 gets decoded into U+FFFD.

A status page sent in Latin-1 is exactly that case. A single byte 0xE9 for "é" is a lone continuation-less lead byte in UTF-8. So a title fragment like "Caf" followed by 0xE9 becomes "Caf\uFFFD" today. If the reply says "text/html; charset=ISO-8859-1", it should become "Café". The text then goes through Html.fromHtml and on to ShoutcastMetadata.parse, which probably carries the title straight through to what the listener displays. So the garbling is user-visible.

The comment above the decode explains why decoding happens once, after all bytes are in. A multibyte character split across two reads would otherwise break. That reasoning still holds. The only thing that changes is which charset name goes into that single toString call.

The decision needs two inputs. The first is the Content-Type header, which HttpURLConnection hands over through getContentType(). The second is the page bytes themselves, for servers that send a bare "text/html" but put a meta tag in the head. I will pass the header into readPage alongside the stream. After reading, readPage asks a small helper for the charset name.

To look for a meta tag I need text before I know the charset. Decoding the bytes as ISO-8859-1 is the safe way to do that. Every byte maps to exactly one char and the ASCII range is unchanged, so a pattern looking for "charset=" finds it whatever the real charset is, as long as that charset is ASCII-compatible.

One pattern serves both sources: "charset", optional spaces, "=", optional spaces, an optional quote, then the run of characters legal in a charset name (word characters plus '.', ':', '+' and '-'). It matches all of these:
- a header parameter like "text/html; charset=iso-8859-1"
- an old-style meta tag with content="text/html; charset=windows-1252"
- an HTML5 meta charset="utf-8", with the quote skipped by the optional quote class

The header takes precedence over the page, as it does in browsers. When the header names nothing usable, the sniff looks only at the first 1024 characters of the Latin-1 text. That is where a meta charset declaration belongs. It also keeps body text that happens to contain "charset=" from deciding the encoding. Since Latin-1 maps bytes one to one, 1024 characters are 1024 bytes.

The main trap is unsupported or malformed names. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a name the platform does not know. That is an IOException, so the catch in doInBackground would report it to the listener as ERROR_CONNECTION. The listener remembers only ERROR_HTTP and ERROR_NOT_STATUS to avoid asking the stream again, so a bad header would not be remembered, but it would still report a readable page as a failed connection. Charset.isSupported, on the other hand, throws IllegalCharsetNameException (an IllegalArgumentException) for a syntactically illegal name. So the helper checks every candidate with Charset.isSupported inside a catch of IllegalArgumentException and treats both failures as "no charset named". An unsupported header therefore falls through to the meta tag, and then to UTF-8. The decode call only ever receives a name the platform has already accepted.

I considered two alternatives. One was to keep UTF-8 and fall back to Latin-1 only when the decoded text contains replacement characters. That guesses, when servers usually state the answer outright, and it gets windows-1252 punctuation wrong. The other was to decode with a CharsetDecoder set to REPORT and retry. That is more machinery for the same guess. Reading the declared charset is what the data supports, and it leaves UTF-8 servers exactly as they are today.

The other paths stay as they are:
- parsePage keeps its signature, and still receives a String and applies the BODY pattern and Html.fromHtml.
- The existing test call parsePage("<html><body>3,1,9,50</body></html>") is untouched and expects null as before.
- The error codes and the order of onError before onMetadata do not move.
- The byte cap and its one-buffer overshoot are unchanged.
- Only the decoding step differs, and only for replies that declare a non-UTF-8 charset. A reply with no declaration, or one declaring UTF-8, decodes to the same string as today.

The header at the top of the file says doInBackground reads a bounded amount of the page and strips it to text. I will extend that sentence so it mentions decoding in the declared charset. The charset names stay plain strings, so the existing toString(String) call shape is kept. The new import is java.nio.charset.Charset, for isSupported.

The helper that picks the charset is package-private and static, like parsePage, so tests can pin it down without a network. The cases to cover:
- header "text/html; charset=ISO-8859-1" with any page gives ISO-8859-1
- a null header and a page starting with a meta tag with content="text/html; charset=windows-1252" gives windows-1252
- a header naming charset=utf-8 beats a meta tag naming Latin-1
- a header with charset=no-such-thing and no meta tag gives UTF-8 rather than an exception
- a name with illegal characters is cut at the first illegal character by the pattern; if what remains is unknown, the result is still UTF-8
- a "charset=" that first appears past the 1024th character is ignored

Two end-to-end expectations also belong in the tests. Bytes "Caf" plus 0xE9 under a Latin-1 header decode to "Café". The same bytes with no header still decode to "Caf\uFFFD", as today.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask: doInBackground builds the status page URL from the stream uri, reads a
- * bounded amount of it, strips it to text and passes it to ShoutcastMetadata.parse, then
+ * bounded amount of it, decodes it in the charset the reply declares (UTF-8 when it declares none
+ * the platform knows), strips it to text and passes it to ShoutcastMetadata.parse, then
  * onPostExecute reports on the main thread. uri and errorCode are fields because they carry the
  * background outcome to onPostExecute; errorCode stays 0 on success, since every error code is
  * negative.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,15 @@
    private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
    /** A status page is tiny; this bounds the read when the server sends its stream instead. */
    private static final int MAX_PAGE_BYTES = 16384;
+   /**
+    * The charset parameter of a Content-Type header or of a meta tag, with or without a quote
+    * before the name.
+    */
+   private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+   /** A meta tag naming the charset belongs near the top of the page; only this much is searched. */
+   private static final int META_SCAN_CHARS = 1024;
+   /** Used when neither the header nor the page names a charset the platform can decode. */
+   private static final String DEFAULT_CHARSET = "UTF-8";
    private final Listener listener;
    private String uri;
    private int errorCode;
@@ -61,7 +72,7 @@
             return ShoutcastMetadata.empty();
          }
 
-         ShoutcastMetadata metadata = parsePage(readPage(connection.getInputStream()));
+         ShoutcastMetadata metadata = parsePage(readPage(connection.getInputStream(), connection.getContentType()));
          // A null from parse is reported as ERROR_NOT_STATUS; either way the listener still gets
          // an empty metadata.
          if(metadata == null) {
@@ -88,7 +99,7 @@
       this.listener.onMetadata(metadata);
    }
 
-   private static String readPage(InputStream in) throws IOException {
+   private static String readPage(InputStream in, String contentType) throws IOException {
       try {
          ByteArrayOutputStream page = new ByteArrayOutputStream();
          byte[] buffer = new byte[4096];
@@ -100,9 +111,43 @@
          }
          // Decoded once after all bytes are in, so a multibyte character split between reads still
          // decodes whole.
-         return page.toString("UTF-8");
+         // ISO-8859-1 maps every byte to one char and keeps ASCII, so a meta tag can be found
+         // before the real charset is known.
+         return page.toString(pageCharset(contentType, page.toString("ISO-8859-1")));
       } finally {
          in.close();
+      }
+   }
+
+   /**
+    * The charset to decode the page with: the one the Content-Type header names, else one a meta
+    * tag names within the page's first META_SCAN_CHARS bytes, else UTF-8. A name the platform
+    * does not know is passed over, so an odd header cannot turn a readable page into an error.
+    * latin1Page is the page decoded as ISO-8859-1.
+    */
+   static String pageCharset(String contentType, String latin1Page) {
+      String named = supportedCharset(contentType);
+      if(named == null) {
+         named = supportedCharset(latin1Page.substring(0, Math.min(latin1Page.length(), META_SCAN_CHARS)));
+      }
+      return named != null?named:DEFAULT_CHARSET;
+   }
+
+   /** The first charset named in text when the platform supports it, otherwise null. */
+   private static String supportedCharset(String text) {
+      if(text == null) {
+         return null;
+      }
+      Matcher charset = CHARSET.matcher(text);
+      if(!charset.find()) {
+         return null;
+      }
+      String name = charset.group(1);
+      try {
+         return Charset.isSupported(name)?name:null;
+      } catch (IllegalArgumentException e) {
+         // IllegalCharsetNameException: the name is not even legal.
+         return null;
       }
    }
 
